A packet's sequence numbers can only be set once. Giving a packet a second sent or received number merges it with the first, so the packet carries a number nobody asked for. A number above 7 also spills into neighbouring bits, and a received number can change the sent one. There is no way to take a number or a flag off again either. Setting a number should replace the old one and keep only its low three bits, and numbers and flags should be removable. The wire layout must stay as it is, with the flag positions documented in one place.

The trouble sits in how the flag word at offset 4 is written. setFlag reads the word, ORs the requested bits in and writes it back, and its own comment says that no method clears a flag. For a plain on/off flag that is enough. The sequence numbers are not plain flags, though: each is a three-bit value with a companion flag that says the value is present, and setSeqNumSent and setSeqNumRecv push both through setFlag.

ORing is only right when the field is zero beforehand. Take an extended packet whose flag word is 0x0000000E. setSeqNumSent(5) turns it into 0x00A2000E, and getSeqNumSent returns 5. Calling setSeqNumSent(2) on the same packet should give 2, but the old bits survive: the word becomes 0x00E2000E and getSeqNumSent returns 7. The comment in setSeqNumSent already admits that reusing a packet mixes the values.

The second weakness is that neither setter limits the number to its field. The received number occupies bits 18 to 20 and the sent number bits 21 to 23, directly above it. With a sent number of 2 the word is 0x0042000E. setSeqNumRecv(8) then sets its flag and ORs in 8 << 18, which is bit 21, and the word becomes 0x0063000E. The received number reads as 0, which is the low three bits of 8, but the sent number now reads as 3. A running counter that is never reduced before it reaches the setter would do exactly this.

Reuse matters in this program. The output thread keeps a command packet in a field and asks it isSeqNumSentSet before acting on the session's state. Whether that packet is ever numbered twice depends on code I still have to check, but the class should not make the answer dangerous. There is also no way at present to make isSeqNumSentSet false again once the flag is on, short of writing the raw word by hand.

So the core of the change is one private operation, replaceFlagBits, which clears one group of bits, sets another, and stores the word once. setFlag becomes that operation with nothing to clear, so its result for every argument stays what it is now. A new clearFlag is the same operation with nothing to set. Both keep the try block and the logError call, so a packet whose bytes cannot be read still logs and does not throw.

On top of that, writing a sequence number clears all three bits of its field and then sets the presence flag together with number & 7 shifted into place. With the first example, the second call now takes 0x00A2000E to 0x0042000E, and getSeqNumSent returns 2. In the other example, setSeqNumRecv(8) takes 0x0042000E to 0x0043000E: the received number is 0 and the sent number is still 2.

I considered rejecting numbers outside 0 to 7 with an exception, but the setters accept any int today and the getters already report only three bits. For a fresh packet the low three bits therefore read back the same as before, and a caller that passes a longer counter keeps working. Throwing would break such a caller for no gain. Negative numbers follow the same rule: -1 reads back as 7 on a fresh packet both now and afterwards, but it no longer turns on every bit above the field.

Another option would be to clear the field in each setter by calling clearFlag and then setFlag. That works, but it writes the word twice and leaves a moment where the packet has no number at all. A single replacement is simpler to reason about. It also means an unreadable packet logs one error per setter call, where the two setFlag calls would log two. I regard that as harmless.

Removing a number needs its own operations, because a caller should not have to know the mask. clearSeqNumSent and clearSeqNumRecv drop the presence flag and the value together. Starting from 0x0043000E, removing the sent number leaves 0x0001000E, so getSeqNumSent returns -1 and getSeqNumRecv still returns 0. Clearing the value as well as the flag means no stale bits go out on the wire. I also add isSeqNumRecvSet, since the sent side has such a check and the received side does not.

The getters move to the same description of the layout. Today they test the flag through isFlagSet and then pick the value out of byte 5 with shifts of 2 and 5. Byte 5 covers bits 16 to 23 of the word, so those shifts are the word shifts 18 and 21 less 16. Reading the word once and shifting by 18 or 21 gives the same three bits, and a shared helper returns -1 when the flag is off or the word cannot be read. Having writer and reader use the same shift constants is the best protection against the two drifting apart.

With a word that can now be cleared as well as set, bare hexadecimal numbers spread over the class become riskier: clearing the wrong one damages a neighbour, whereas setting it twice did nothing. I therefore put the offset and every flag this class uses at the top, including 2048, which moves the encryption counter from offset 24 to 16. Its value is unchanged as 0x800, and getEncryptionSeqCtr still subtracts 8 under the same condition.

isStartOfFrame and isEndOfFrame each carry their own copy of the read, test and log sequence that isFlagSet already has. They only need to choose between the compact bit, 0x40 or 0x80, and the extended bit, 0x100 or 0x200, and hand it to isFlagSet. Results and logging stay as they are, including false when the read fails. I keep throws IOException on both signatures, because a caller that catches IOException around them could otherwise stop compiling.

clearFlag is powerful enough to do harm. The last byte of the word also holds the packet type, so a mask with low bits in it would alter the type. I prefer a comment on the offset constant to a hidden filter, since in the compact format 0x40 and 0x80 are legitimate flags in that very byte, and setFlag has the same reach today. The sequence number masks lie entirely in bits 16 to 23, so the numbering operations cannot touch the type.

A test should pin the overwrite first: set 5, then 2, and expect 2, for both directions. It should then set a received number of 8 beside a sent number of 2 and expect 0 and 2, and check that the packet type and an unrelated flag survive each step. Removing one number should leave the other readable. For compatibility, a fresh packet numbered once with each value from 0 to 7 should hold the same word as it does now, and the frame boundary checks deserve one case per format.

@@ -6,10 +6,33 @@
 
 /**
  * This class handles creation and parsing of AERP protocol packets.
+ *
+ * A packet can be renumbered: setting a sequence number replaces the one it already carries.
  */
 
 class PacketProtocolAERP extends PacketProtocolVSP
 {
+    // Offset of the four-byte flag word. Its last byte also holds the packet type, so a write to
+    // the word has to keep every bit that it does not mean to change.
+    private static final int FLAGS_OFFSET = 4;
+
+    // Frame boundary flags, at different bit positions in the compact and the extended format.
+    private static final int FLAG_START_OF_FRAME_COMPACT = 0x40;
+    private static final int FLAG_END_OF_FRAME_COMPACT = 0x80;
+    private static final int FLAG_START_OF_FRAME_EXTENDED = 0x100;
+    private static final int FLAG_END_OF_FRAME_EXTENDED = 0x200;
+
+    // When set, the encryption counter is at offset 16 instead of 24.
+    private static final int FLAG_ENCRYPTION_CTR_AT_16 = 0x800;
+
+    // Each of these flags says that the matching three-bit field holds a sequence number: bits
+    // 18-20 for the received number, bits 21-23 for the sent number.
+    private static final int FLAG_SEQ_NUM_RECV = 0x10000;
+    private static final int FLAG_SEQ_NUM_SENT = 0x20000;
+    private static final int SEQ_NUM_RECV_SHIFT = 18;
+    private static final int SEQ_NUM_SENT_SHIFT = 21;
+    private static final int SEQ_NUM_MASK = 7;
+
     private boolean extendedFormat;
     private short xResolution;
     private short yResolution;
@@ -96,53 +119,15 @@
 
     public boolean isStartOfFrame() throws IOException
     {
-        boolean returnValue = false;
-        int flags = 0;
-        try
-        {
-            flags = getDataAsInt(4);
-            if (!extendedFormat)
-            {
-                // The flag word at offset 4 uses different bit positions in each format: 0x40/0x80
-                // compact, 0x100/0x200 extended.
-                returnValue = (flags & 0x40) != 0;
-            }
-            else
-            {
-                returnValue = (flags & 0x100) != 0;
-            }
-        }
-        catch (Exception e)
-        {
-            Trace.logError("VideoViewerTrace", e.getMessage(), e);
-        }
-
-        return returnValue;
+        return isFlagSet(extendedFormat ? FLAG_START_OF_FRAME_EXTENDED
+                                        : FLAG_START_OF_FRAME_COMPACT);
     }
 
     public boolean isEndOfFrame()
         throws IOException
     {
-        boolean returnValue = false;
-        int flags = 0;
-        try
-        {
-            flags = getDataAsInt(4);
-            if (!extendedFormat)
-            {
-                returnValue = (flags & 0x80) != 0;
-            }
-            else
-            {
-                returnValue = (flags & 0x200) != 0;
-            }
-        }
-        catch (Exception e)
-        {
-            Trace.logError("VideoViewerTrace", e.getMessage(), e);
-        }
-
-        return returnValue;
+        return isFlagSet(extendedFormat ? FLAG_END_OF_FRAME_EXTENDED
+                                        : FLAG_END_OF_FRAME_COMPACT);
     }
 
     public boolean isFlagSet(int flagToCheck)
@@ -150,7 +135,7 @@
         boolean returnValue = false;
         try
         {
-            int flags = getDataAsInt(4);
+            int flags = getDataAsInt(FLAGS_OFFSET);
             returnValue = (flags & flagToCheck) != 0;
         }
         catch (Exception e)
@@ -163,12 +148,24 @@
 
     public void setFlag(int flagToSet)
     {
-        int flags = 0;
+        replaceFlagBits(0, flagToSet);
+    }
+
+    /**
+     * Clear the given bits of the flag word and keep all others.
+     */
+    public void clearFlag(int flagToClear)
+    {
+        replaceFlagBits(flagToClear, 0);
+    }
+
+    // Clears one group of bits in the flag word and sets another, storing the word once.
+    private void replaceFlagBits(int bitsToClear, int bitsToSet)
+    {
         try
         {
-            flags = getDataAsInt(4);
-            // Only ORs bits in; no method here clears a flag.
-            setDataAsInt(4, (flags | flagToSet));
+            int flags = getDataAsInt(FLAGS_OFFSET);
+            setDataAsInt(FLAGS_OFFSET, (flags & ~bitsToClear) | bitsToSet);
         }
         catch (Exception e)
         {
@@ -178,15 +175,20 @@
 
     public void setSeqNumSent(int number)
     {
-        setFlag(0x20000);
-        // Example: sequence number 5 ORs 0xA00000 into bits 21-23. Earlier bits are not cleared,
-        // so reusing a packet mixes the values.
-        setFlag((number << 21));
+        writeSeqNumField(FLAG_SEQ_NUM_SENT, SEQ_NUM_SENT_SHIFT, number);
+    }
+
+    /**
+     * Remove the sent sequence number, so that getSeqNumSent returns -1.
+     */
+    public void clearSeqNumSent()
+    {
+        clearFlag(FLAG_SEQ_NUM_SENT | (SEQ_NUM_MASK << SEQ_NUM_SENT_SHIFT));
     }
 
     public boolean isSeqNumSentSet()
     {
-        return isFlagSet(0x20000);
+        return isFlagSet(FLAG_SEQ_NUM_SENT);
     }
 
     public boolean isVideoPacket()
@@ -202,26 +204,56 @@
 
     public void setSeqNumRecv(int number)
     {
-        setFlag(0x10000);
-        setFlag((number << 18));
+        writeSeqNumField(FLAG_SEQ_NUM_RECV, SEQ_NUM_RECV_SHIFT, number);
+    }
+
+    /**
+     * Remove the received sequence number, so that getSeqNumRecv returns -1.
+     */
+    public void clearSeqNumRecv()
+    {
+        clearFlag(FLAG_SEQ_NUM_RECV | (SEQ_NUM_MASK << SEQ_NUM_RECV_SHIFT));
+    }
+
+    public boolean isSeqNumRecvSet()
+    {
+        return isFlagSet(FLAG_SEQ_NUM_RECV);
     }
 
     public int getSeqNumRecv()
     {
-        if (!isFlagSet(0x10000))
-            return -1;
-
-        // three bit sequence number in bits 2-4 of byte 5
-        return (7 & (super.getData(5) >> 2));
+        return readSeqNumField(FLAG_SEQ_NUM_RECV, SEQ_NUM_RECV_SHIFT);
     }
 
     public int getSeqNumSent()
     {
-        if (!isFlagSet(0x20000))
-            return -1;
-
-        // three bit sequence number in bits 5-7 of byte 5
-        return (7 & (super.getData(5) >> 5));
+        return readSeqNumField(FLAG_SEQ_NUM_SENT, SEQ_NUM_SENT_SHIFT);
+    }
+
+    // Replaces a sequence number and marks it as present. Only the low three bits of the number
+    // are kept, so a larger number cannot reach the neighbouring bits.
+    private void writeSeqNumField(int presentFlag, int shift, int number)
+    {
+        replaceFlagBits(SEQ_NUM_MASK << shift,
+                        presentFlag | ((number & SEQ_NUM_MASK) << shift));
+    }
+
+    // Returns a sequence number, or -1 when its flag says that there is none.
+    private int readSeqNumField(int presentFlag, int shift)
+    {
+        int returnValue = -1;
+        try
+        {
+            int flags = getDataAsInt(FLAGS_OFFSET);
+            if ((flags & presentFlag) != 0)
+                returnValue = (flags >> shift) & SEQ_NUM_MASK;
+        }
+        catch (Exception e)
+        {
+            Trace.logError("VideoViewerTrace", e.getMessage(), e);
+        }
+
+        return returnValue;
     }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -612,8 +644,7 @@
         throws IOException
     {
         int encryptionCtrOffset = 24;
-        // When flag 2048 is set, the counter is at offset 16 instead of 24.
-        if (isFlagSet(2048))
+        if (isFlagSet(FLAG_ENCRYPTION_CTR_AT_16))
         {
             encryptionCtrOffset -= 8;
         }
